Several property readers fail with low-level runtime errors on truncated or unusual data instead of behaving like the other fixed-size readers, which fall back to a neutral value. An empty character-array payload ends in a negative-array-size failure, a float stored in fewer than four bytes and a colour shorter than four bytes run past the end of the array, and character arrays are passed through a text decoder that may rewrite unpaired surrogates or a stray trailing byte. Corrupt or short properties should decode predictably, and character arrays should come back exactly as stored.

The class decodes raw property bytes into typed values. Its header promises that fixed-size readers pick a conversion by byte length and otherwise fall back to zero or an empty value. readByte, readInt32, readInt16, readInt64 and readNumber keep that promise with explicit length checks. readFloat and readColor do not, and readCharArray has its own failure on an empty stream payload.

readFloat checks only isFixedSizeNumber and then hands property.getBytes() straight to BinaryUtil.toSingle at offset 0. A fixed-size value shorter than four bytes therefore relies on that helper, which probably indexes past the end and throws an array bounds error rather than the file-corrupted exception or a zero. That is out of step with readInt32 and readInt64, which return 0 for lengths they do not understand.

readColor is worse because its comment admits it: "The array must hold at least four bytes." It reads rgb[3] unconditionally, so a one-, two- or three-byte value throws an ArrayIndexOutOfBoundsException. Callers pass either Color2.EMPTY.copy() or Color2.DEFAULT.copy() as the fallback, so there is already a sensible value to return when the data cannot be read; the method just never uses it for short arrays.

readCharArray is the largest piece. It wraps the payload in a ByteArrayInputStream and an InputStreamReader set to UTF-16LE, reads the first unit as the count, allocates new char[ch], and then copies characters until the count is reached or read() returns -1. When the payload is empty, the very first read() returns -1 and the allocation becomes new char[-1], which throws NegativeArraySizeException. Beyond that, routing raw code units through a charset decoder is the wrong tool: the decoder validates UTF-16, so an unpaired surrogate or an odd trailing byte is probably replaced with U+FFFD rather than passed through. A char array is a sequence of code units, not text that needs validation, and the decoder also drags in stream objects, a finally block and an IOException that can never really happen on an in-memory array.

I rewrite readCharArray to decode the code units directly. The payload is split into whole two-byte units; if there is not even one unit to hold the count, the method returns an empty array. Otherwise the first unit, read with BinaryUtil.toUInt16 exactly as readInt16 already reads an unsigned 16-bit value, gives the count, the array is allocated with that length, and min(count, unitCount - 1) units are copied after it. The documented behaviour that a short payload leaves trailing '\0' characters stays, because the array is still sized by the count rather than by what is available. A trailing odd byte is simply not part of any unit and is ignored, which matches how readInt32Array treats bytes that cannot fill a whole int.

I considered keeping the reader and only guarding the -1 case. That would fix the crash but leave the surrogate and odd-byte rewriting in place and keep a stream-based loop for what is a fixed-layout array. Direct decoding is shorter, has no checked exception to wrap, and makes the stored units and the returned chars identical. Once readCharArray no longer uses them, the four java.io imports have no other user in the class, so they go. I add a private constant for the two-byte unit size so the division and the offset arithmetic read as what they are.

For readFloat I return 0f when there are fewer than four bytes and otherwise keep calling BinaryUtil.toSingle on the first four. I deliberately use "fewer than four" rather than "exactly four": today an eight-byte fixed-size value presumably decodes from its first four bytes, and requiring an exact length would silently turn such values into zero. Only inputs that currently fail change.

For readColor I return defaultColor when the array is shorter than four bytes, before the flag byte is tested. I could instead treat a three-byte value as bare RGB, but nothing in the class says that layout exists, and guessing a colour from malformed data is worse than returning the caller's own fallback, which is what the method already does for a set flag byte. Four-byte and longer arrays take exactly the same path as today.

Two examples pin the character-array change. A payload of 03 00 41 00 42 00 has three units; the count is 3, two units are available, and the result is 'A', 'B', '\0' under both the present and the new code. An empty payload currently throws NegativeArraySizeException and now returns a zero-length array. A one-byte payload currently probably yields a count decoded from a replacement character and an array of many '\0' characters; the new code sees no whole unit and returns an empty array.

For the fixed-size readers, a two-byte float property 00 00 currently depends on toSingle reading past index 1, while the new code returns 0. A colour value 0A 14 1E 00 still gives RGB(10, 20, 30), a value 0A 14 1E 01 still gives the default, and a three-byte value 0A 14 1E now gives the default instead of an index exception.

Edge cases worth noting: a count unit of 0 gives an empty array whatever follows, as before. A count of 65535 with a tiny payload still allocates 65535 chars, exactly as the current code would, because the count comes straight from the data; I keep that so callers that rely on the array length matching the stored count see no difference. Surrogate units, whether paired or not, are now copied verbatim.

The header comment needs to match: fixed-size readers now fall back to zero, an empty value or the caller's default when the data is too short, and stream readers ignore trailing bytes that do not fill a whole unit. The readColor comment loses its "must hold at least four bytes" warning, and the readCharArray comments are rewritten around units and the payload rather than a stream.

No public signature changes. readFloat still returns float, so calls with an explicit type argument keep compiling, and readColor still takes and returns Color2. Shape checks and their exception messages stay identical in every reader.

Tests should cover readCharArray with an empty payload, a one-byte payload, a payload shorter than its count, an exact payload, an odd trailing byte, and an unpaired high surrogate that must come back unchanged. For readFloat, a two-byte value should give 0 and a four-byte 1.0f encoding should give 1.0f; for readColor, a three-byte value should return the supplied default, and the existing four-byte cases should keep their results.

@@ -2,8 +2,10 @@
  * Static helpers that decode a Property's raw bytes into typed values. Most readers first check
  * the property's storage shape (fixed-size number, multi-value or stream) and throw a
  * file-corrupted exception on a mismatch; readBytes and readBoolean skip this check. Fixed-size
- * readers choose a conversion by byte length and fall back to zero or an empty value for other
- * lengths. Stream readers work on the length-prefixed payload.
+ * readers choose a conversion by byte length and fall back to zero, an empty value or the
+ * caller's default for other lengths, so a value too short to decode never surfaces as an index
+ * error. Stream readers work on the length-prefixed payload and ignore trailing bytes that do not
+ * fill a whole unit.
  */
 package com.aspose.note.internal.layout;
 
@@ -16,13 +18,11 @@
 import com.aspose.note.internal.binformat.Property;
 import com.aspose.note.system.collections.Generic.List;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-
 public class PropertyValueReader 
 {
+	// Size in bytes of one UTF-16 code unit in a character-array payload.
+	private static final int UTF16_UNIT_SIZE = 2;
+	
 	public static Guid readBytes(Property property)
 	{
 		return new Guid(property.getLengthPrefixedValue().getData());
@@ -188,42 +188,31 @@
 			throw ExceptionFactory.newFileCorrupted("The property has incorrect value.");
 		}
 		
-        try 
-        {
-        	InputStream inputStream = null;
-        	InputStreamReader streamReader = null;
-        	
-        	try
-        	{
-        		inputStream = new ByteArrayInputStream(property.getLengthPrefixedValue().getData());
-        		streamReader = new InputStreamReader(inputStream, "UTF-16LE");
-        		// the first UTF-16 unit holds the character count
-        		int ch = streamReader.read();
-        		// The count sets the array length, and the loop stops early at the end of the
-        		// stream, so a short payload leaves trailing '\0' characters.
-        		char[] array = new char[ch];
-        		ch = streamReader.read();
-        		
-        		for (int i = 0; i < array.length && ch != -1; i++)
-        		{
-        			array[i] = (char)ch;
-        			ch = streamReader.read();
-        		}
-        		
-        		return array;
-        	}
-        	finally
-        	{
-        		if (streamReader != null)
-        		{
-        			streamReader.close();
-        		}
-        	}
-        } 
-        catch (IOException e) 
-        {
-			throw new RuntimeException(e);
-		}
+		final byte[] bytes = property.getLengthPrefixedValue().getData();
+		// The payload is a sequence of little-endian UTF-16 code units: the first unit holds the
+		// character count and the units after it are the characters. A trailing odd byte is not
+		// part of any unit and is ignored.
+		final int unitCount = bytes.length / UTF16_UNIT_SIZE;
+		
+		// A payload too short to hold the count describes no characters at all.
+		if (unitCount == 0)
+		{
+			return new char[0];
+		}
+		
+		final int count = BinaryUtil.toUInt16(bytes, 0);
+		// The count sets the array length, and copying stops early at the end of the payload,
+		// so a short payload leaves trailing '\0' characters. Units are copied verbatim, so
+		// unpaired surrogates come back exactly as stored.
+		final char[] array = new char[count];
+		final int available = Math.min(count, unitCount - 1);
+		
+		for (int i = 0; i < available; i++)
+		{
+			array[i] = (char) BinaryUtil.toUInt16(bytes, (i + 1) * UTF16_UNIT_SIZE);
+		}
+		
+		return array;
 	}
 	
 	public static float readFloat(Property property)
@@ -233,7 +222,16 @@
 			throw ExceptionFactory.newFileCorrupted("The property has incorrect value.");
 		}
 		
-		return BinaryUtil.toSingle(property.getBytes(), 0);
+		final byte[] bytes = property.getBytes();
+		
+		// A value shorter than four bytes can't hold a single-precision float and yields 0
+		// rather than failing; longer values use only their first four bytes.
+		if (bytes.length < 4)
+		{
+			return 0f;
+		}
+		
+		return BinaryUtil.toSingle(bytes, 0);
 	}
 	
 	public static boolean readBoolean(Property property)
@@ -275,9 +273,14 @@
     	}
 
         byte[] rgb = property.getBytes();
-        // A nonzero fourth byte returns the caller's default. Otherwise bytes 0, 1 and 2 become
-        // red, green and blue, so 0A 14 1E 00 gives RGB(10, 20, 30). The array must hold at least
-        // four bytes.
+        // A value shorter than four bytes has no flag byte to test and returns the caller's
+        // default, as does a nonzero fourth byte. Otherwise bytes 0, 1 and 2 become red, green
+        // and blue, so 0A 14 1E 00 gives RGB(10, 20, 30).
+        if (rgb.length < 4)
+        {
+            return defaultColor;
+        }
+        
         if ((rgb[3] & 0xFF) != 0)
         {
             return defaultColor;
